The Open command in the file list popup only works on a single item. In the tree and the list it does nothing at all when more than one entry is selected, and in the details table it silently opens just the first selected row. Users who select several files and choose Open expect every one of them to open, in whichever view the popup was raised. Open should act on the whole selection of the clicked view. When several selected entries lead to the same location, such as several container downloads that all open the header directory, that location should be opened only once.

The open branch of actionPerformed has three arms, one per view, chosen by contains checks on the placement name. The tree arm only runs when getSelectionPaths() is non-null and its length is exactly 1. The list arm only runs when getSelectedIndices().length == 1. The table arm runs whenever at least one row is selected, but it reads only getSelectedRows()[0]. With two tree nodes or two list entries selected, nothing opens. With two table rows selected, only the first opens. Nothing in that branch explains why a multi-selection should be refused, and the remove, check and uncheck commands in the same handler all walk the full selection. Open is the odd one out.

Each arm also repeats the same three independent instanceof checks. An UploadItem opens its getUrl2, cast through UploadListItem. A DownloadItem opens the header panel's selected path when isContainer() is true, and otherwise the String.valueOf of its getFile(). A File opens its absolute path. Those checks are plain ifs and not an else-if chain, so an object matching more than one type opens one path per matching type. I want to keep that exactly as it is, because I cannot be sure which of these types overlap.

I plan to split the work into two steps. The first step turns a selected object into the path or paths it opens. The second step gathers those paths for the whole selection and then opens them. A small private helper, addOpenPath, takes the target collection and one object and applies the same three independent checks, in the same order. The three view arms then only decide which objects make up the selection, and none of them repeats the type dispatch. rowItem already resolves a table row to either its row object or its list item depending on objectMode. The table arm can keep using it unchanged and feed its result to the helper.

Gathering before opening is what makes deduplication possible. If I opened paths inside the loops, two container downloads would each open the header panel's selected directory, and the user would get the same folder window twice. A LinkedHashSet of strings drops those repeats and keeps the first-seen order, which for the list and table is the selection order from getSelectedIndices and getSelectedRows. I walk those arrays from index 0 upward, since there is no removal happening and no reason to go backwards as the remove branch does. After the three arms, a single loop calls AppUtils.openPath for each collected path. The existing calls pass a String.valueOf result into openPath, so its parameter is probably a String. getUrl2 is probably a String as well, since the uncheck branch hands it straight to the CachedFile constructor. A Set<String> therefore fits.

I considered keeping the immediate calls and tracking opened paths in a local set to skip repeats. That gives the same result but scatters the bookkeeping across three arms. The collect-then-open shape is shorter and keeps each arm down to "what is selected here".

For the tree, the arm now iterates every TreePath returned by getSelectionPaths(). It keeps the existing cast of getLastPathComponent() to FileTreeNode and reads getUserObject(). The non-null guard on getSelectionPaths() stays, because JTree returns null when nothing is selected. The TreePath type is then used by name, which needs a new javax.swing.tree.TreePath import. The Set and LinkedHashSet types need java.util imports next to the existing ArrayList import.

For the list, dropping the length == 1 condition is enough. An empty selection gives an empty index array, the loop does not run, and nothing opens, as happens today. For the table, the guard on menuTable being non-null with a positive selected row count stays. The per-row selectedIndex >= 0 check also stays for parity, even though JTable does not report negative selected rows. rowItem returns null for a row whose getRowIndex is negative. The helper's instanceof checks all fail on null, so such a row contributes nothing, which matches today's behaviour for a single row of that kind. The comment on rowItem that mentions this still holds, since open still runs those instanceof checks, now inside the helper.

A concrete case: in the list view the model holds CachedFile entries for /a/x.jpg at index 1 and /a/y.jpg at index 3, and both are selected. Today getSelectedIndices() returns [1, 3], the length test fails, and nothing opens. Afterwards the set becomes /a/x.jpg then /a/y.jpg, and openPath is called twice in that order. With only index 1 selected, both versions open /a/x.jpg once.

A second case: in the details table with objectMode off, rows 0 and 2 are selected. Both rows map through getRowIndex to download items that are containers. Today only row 0 is resolved, so the header directory opens once. Afterwards both rows resolve to the same header path, the set keeps one copy, and the directory still opens exactly once. If row 2 were instead a non-container download, its saved file would also open after the directory.

Some behaviour changes that a caller might notice. The first is the deduplication itself: an object that is both an UploadItem and a File, if such a thing exists and its getUrl2 equals its absolute path, now opens once where it used to open twice. I think that is the intended outcome of the request. The second is timing: every path for the command is resolved before any is opened. If resolving one item throws, for example getHeaderPanel().getSelectedPath() failing for a container, nothing opens, whereas before the earlier items would already have opened. The header path is evaluated eagerly in exactly the same expression as before, so the conditions under which it throws are unchanged.

The bottom-pane swap at the top of actionPerformed already replaces menuList and menuTable, and the new arms use those same variables. Open over a bottom list or table therefore acts on the bottom selection, as before. The tree arm still reads the panel's tree through listAreaPanel, also unchanged.

Rename keeps its single-item rules. It is a one-at-a-time dialog interaction, and nothing in the request asks to change it. The class header comment lists what the handler does per command, so I extend it with one sentence stating that open covers the whole selection and opens each distinct path once. That way the top of the file does not imply the old single-item rule.

A test should pin down several behaviours. A multi-selection in each of the tree, list and table opens every selected item's path in selection order. Duplicate paths, such as two container downloads, are opened once. An empty selection opens nothing. A table row whose getRowIndex is negative is skipped while the other selected rows still open. A single selection still opens exactly the path it opened before, for each of the three item types.

Constructors and the public methods actionPerformed and itemStateChanged keep their signatures. Manager, FileChooserPanel and UploadEventHandler all create the handler with a single instance key string, and they are unaffected. The helper is private, so it adds nothing to the class's outside surface.

@@ -5,6 +5,7 @@
  * bottom list and table, and within each command it picks the tree, list or table branch. Upload
  * items are mapped back to FileTreeNodes with findNodeByItem and changed through the panel. Plain
  * CachedFile entries are toggled through their own cells and queued through AddFilesThread.
+ * Open works on the whole selection of the clicked view and opens each distinct path once.
  * itemStateChanged accepts item events and does nothing with them.
  */
 package com.seldator.JavaPowUpload;
@@ -17,11 +18,14 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.tree.TreePath;
 
 class ActionHandler implements ActionListener, ItemListener
 {
@@ -535,55 +539,37 @@
 
         if( menuActionCommand.equals( "open" ))
         {
-            // Opening from the tree needs exactly one selected path.
-            if( placement.contains( "tree" ) && listAreaPanel.getTree().getSelectionPaths() != null &&
-                    listAreaPanel.getTree().getSelectionPaths().length == 1){
-                Object userObject = ((FileTreeNode)listAreaPanel.getTree().getSelectionPaths()[0].getLastPathComponent()).getUserObject();
-                // An upload item opens its source path from getUrl2.
-                if(userObject instanceof UploadItem){
-                    AppUtils.openPath(((UploadListItem)userObject).getUrl2());
-                }
-                if(userObject instanceof DownloadItem){
-                    // A download opens the header directory itself when the item is a container,
-                    // or the file the download saved it to otherwise.
-                    AppUtils.openPath(((UploadListItem) userObject).isContainer() ? manager.getHeaderPanel().getSelectedPath().getAbsolutePath() : String.valueOf(((DownloadItem)userObject).getFile()));
-                }
-                // A plain File opens its absolute path.
-                if(userObject instanceof File){
-                    AppUtils.openPath(((File)userObject).getAbsolutePath());
-                }
-            }
-            // The list uses the same three type checks as the tree, on its single selected
-            // element.
-            if (placement.contains("list") && menuList.getSelectedIndices().length == 1)
-            {
-                Object itemObject = menuList.getModel().getElementAt(menuList.getSelectedIndices()[0]);
-                if (itemObject instanceof UploadItem) {
-                    AppUtils.openPath(((UploadListItem) itemObject).getUrl2());
-                }
-                if (itemObject instanceof DownloadItem) {
-                    AppUtils.openPath(((UploadListItem) itemObject).isContainer() ? this.manager.getHeaderPanel().getSelectedPath().getAbsolutePath() : String.valueOf(((DownloadItem) itemObject).getFile()));
-                }
-                if (itemObject instanceof File) {
-                    AppUtils.openPath(((File) itemObject).getAbsolutePath());
-                }
-            }
-            // The table opens only the first selected row, resolved through rowItem.
-            if (placement.contains("table") && menuTable != null && menuTable.getSelectedRowCount() > 0 && menuTable.getSelectedRows().length >= 1)
-            {
-                int selectedIndex = menuTable.getSelectedRows()[0];
-                if(selectedIndex >= 0)
-                {
-                    Object itemObject = rowItem( menuTable, selectedIndex );
-                    if( itemObject instanceof UploadItem )
-                        AppUtils.openPath(((UploadListItem)itemObject).getUrl2());
-                    if(itemObject instanceof DownloadItem)
-                        AppUtils.openPath(((UploadListItem)itemObject).isContainer() ? manager.getHeaderPanel().getSelectedPath().getAbsolutePath() : String.valueOf(((DownloadItem)itemObject).getFile()));
-                    if(itemObject instanceof File)
-                        AppUtils.openPath(((File)itemObject).getAbsolutePath());
-                }
-            }
-
+            // Every selected item of the clicked view is opened, not only a single one. Paths are
+            // gathered first in selection order, and a path reached from several items, such as
+            // the header directory of several containers, is opened only once.
+            Set<String> pathsToOpen = new LinkedHashSet<String>();
+
+            // In the tree every selected path contributes its node's user object.
+            if( placement.contains( "tree" ) && listAreaPanel.getTree().getSelectionPaths() != null ){
+                for( TreePath treePath : listAreaPanel.getTree().getSelectionPaths() ){
+                    Object userObject = ((FileTreeNode)treePath.getLastPathComponent()).getUserObject();
+                    addOpenPath( pathsToOpen, userObject );
+                }
+            }
+            // The list contributes every selected element; an empty selection adds nothing.
+            if( placement.contains( "list" ))
+            {
+                int selectedIndices[] = menuList.getSelectedIndices();
+                for( int i = 0; i < selectedIndices.length; i++ )
+                    addOpenPath( pathsToOpen, menuList.getModel().getElementAt( selectedIndices[i] ));
+            }
+            // The table contributes every selected row, resolved through rowItem.
+            if( placement.contains( "table" ) && menuTable != null && menuTable.getSelectedRowCount() > 0 )
+            {
+                int selectedRows[] = menuTable.getSelectedRows();
+                for( int i = 0; i < selectedRows.length; i++ ){
+                    if( selectedRows[i] >= 0 )
+                        addOpenPath( pathsToOpen, rowItem( menuTable, selectedRows[i] ));
+                }
+            }
+
+            for( String path : pathsToOpen )
+                AppUtils.openPath( path );
         }
 
     }
@@ -601,6 +587,23 @@
     }
 
     /**
+     * Adds the paths that open uses for one selected item. An upload item adds its source path
+     * from getUrl2. A download adds the header directory when it is a container, or the file it
+     * was saved to otherwise. A plain File adds its absolute path. The checks are independent, so
+     * an object of several of these types adds one path per type; null or any other object adds
+     * nothing.
+     */
+    private void addOpenPath( Set<String> paths, Object itemObject )
+    {
+        if( itemObject instanceof UploadItem )
+            paths.add( ((UploadListItem)itemObject).getUrl2() );
+        if( itemObject instanceof DownloadItem )
+            paths.add( ((UploadListItem)itemObject).isContainer() ? manager.getHeaderPanel().getSelectedPath().getAbsolutePath() : String.valueOf(((DownloadItem)itemObject).getFile()) );
+        if( itemObject instanceof File )
+            paths.add( ((File)itemObject).getAbsolutePath() );
+    }
+
+    /**
      * Item events are accepted and ignored; all menu work happens in actionPerformed.
      */
     public void itemStateChanged(ItemEvent evt)
